The ordinal-3 branch of the search-mode top area writes out the whole row node inline. It opens the row's groups, reads density, layout direction and view configuration, checks the applier, creates the node and starts the content groups. The matching closes, five F() calls with one G() among them, sit forty lines further down. Checking that every group opened there is closed in the right order means counting across the whole case. The row should be opened and closed as one matched pair, so the case reads as: open row, tips block, label, close row. Composition must stay exactly the same for every mode.

Today the ordinal-3 branch of Z does everything in one run of code. It opens its own group 987238948 and builds the padded modifier, the alignment and the arrangement. Then it opens group 693286680, gets a measure policy from v.o1_2.a, and opens group -1323940314. It reads three composition locals and checks that the composer's applier is an i0.d. It either creates the node through nodeFactory or takes the other branch, pushes the measure policy, density, layout direction and view configuration through b1.c_2.Z and androidx.activity.l_2.b, and runs the content lambda. Only after that does it open 2058660585 and -678309503. The tips block and the label follow, and then the six closing calls.

The weakness is that the opening and the closing of the row are far apart. The comment above the closing calls has to list the five group keys by hand to explain why there are five F() calls and one G() between the second and third. If someone adds a group inside the row setup or removes one, nothing near the closing lines shows that the count is now wrong. The row skeleton has nothing to do with tips. It is the same for any row, and it buries the two calls that make this branch what it is.

I want the row's node setup and teardown to live together, next to each other, as a pair of private helpers: openRow and closeRow. openRow takes the modifier, the d$b arrangement, the u0.b_2.b_3 alignment and the composer. closeRow takes only the composer. The case body then keeps its own group 987238948, builds its modifier and arguments, calls openRow, emits the tips block and the label in the row scope, calls closeRow, and closes 987238948 with one last F(). The closing comment shrinks to say just that.

I considered going further and lifting each whole case into its own method, so the switch only dispatches. That would move the TopBar call and the empty default too, but those are already two or three lines each and gain nothing. Moving the entire ordinal-3 body would also mean carrying the captured padding, the navigation controller and the two delegates into another signature for no benefit. The part that is hard to check is the group pairing around the row, so that is the part I separate.

Both helpers can be static. Nothing in the row skeleton reads the lambda's captured fields. It needs only what is passed in and fully qualified calls that already stand in the case: v.o1_2.a, the three $composer.J reads, o1.f_2.a_2.b_4 as the node factory, m1.q_2.a(modifier), the applier check, b1.c_2.Z and androidx.activity.l_2.b. The imports for w_2$a, d$b and java.util.Objects stay in use because the moved code still refers to them. Making the helpers static also makes plain that they do not depend on the mode or on the fragment.

The order of composer calls must be kept exactly, because the composer matches groups by the sequence of calls. openRow issues, in the same order as today: f(693286680), the measure policy lookup, f(-1323940314), the three J reads, the requireNonNull on o1.f_2.g, the content factory, the applier check, A(), then o(nodeFactory) or t() depending on q(), then H(), the three b1.c_2.Z calls, the updater, the content call, f(2058660585) and f(-678309503). closeRow issues F(), F(), G(), F(), F(). Together with the F() that stays in the case, that gives the same F F G F F F tail as now.

The applier check moves unchanged into openRow, with its comment. If the applier is not an i0.d, e0.a_2.y() is called and a NullPointerException follows from throw null, as before. Because the check still comes after f(-1323940314) and the content factory, the failure happens at the same point in the call sequence as it does today.

Here is one example. For a mode whose ordinal is 3, with $changed 0 and a composer whose L reports a change, the mask becomes 4. Then 4 & 91 is 0, and 0 ^ 18 is 18, not zero, so the switch runs. Today the groups opened are 987238948, 693286680, -1323940314, then the node, then 2058660585 and -678309503. After the tips block and the label come F, F, G, F, F, F. With the helpers, the sequence is identical. The first two groups and the node come from openRow after 987238948 is opened in the case, F, F, G, F, F come from closeRow, and the last F comes from the case.

A second example is a skipped call. With $changed 18 and a composer whose B() returns true, (18 & 91) ^ 18 is 0, so e() is called and nothing in the switch runs, before and after. For ordinal 2 the case still opens 987241009, calls TopBar with this.$$changed << 6 & 896 | 56, and closes. A captured mask of 6 still gives 440. The default still opens and closes 987241092. Those branches are not touched.

The tips block and the label do not change. q.m_2.d still gets rowScope, the negated collapsed state read through ComposeTest2Fragment.readBooleanPlain, and the TipsContentLambda under key -819910138, with 1572870 and 30. d0.k7_2.b still gets "tips", the weighted padded modifier, the colour from ComposeTest2Fragment.getColorValue(tips$delegate), and 6, 0, 65528. The local variables that the case declares stay where they are, including dp and the delegates copied from the fields. Only the row setup between the arrangement and rowScope moves out, so the tips calls still run in the same place, after the content groups are open.

One subtle point is that the helpers must not be called out of step. openRow leaves four groups and a node open on purpose. I document on openRow that every call must be matched by closeRow on the same composer, and on closeRow that it closes innermost first: -678309503, 2058660585, then the node, then -1323940314 and 693286680. The key names now sit once, next to the code that opens them, instead of in a comment forty lines away.

The header comment describes what Z composes for each ordinal. It stays true. I add a sentence saying the ordinal-3 row is opened and closed through a matched pair, so a reader of the class summary knows where the row skeleton is.

A test should record the composer's calls for a mode of ordinal 3 against a recording composer, and compare the full sequence with the sequence recorded before the restructuring. That covers group keys, node calls and closes in order. It should also check that f and F counts balance once G() is counted for the node. One more check should use a non-i0.d applier and confirm that the same exception still comes from the same point. The ordinal-2 and default paths need only a check that their sequences are unchanged.

Nobody outside the class calls the new helpers, since they are private. The constructor, the public fields and Z keep their signatures, so anything that builds this lambda or invokes it sees no difference.

@@ -2,7 +2,9 @@
  * Chooses the top area for a search mode. Z reads the mode's ordinal and composes the TopBar for
  * ordinal 2, a row with an animated tips block and a "tips" label for ordinal 3, and an empty
  * group for every other ordinal. Each case opens its own group key and closes it before the switch
- * ends, so changing the mode swaps one group for another. The captured padding, navigation
+ * ends, so changing the mode swaps one group for another. The row for ordinal 3 is opened and
+ * closed through a matched pair of helpers, so its node groups are paired in one place. The
+ * captured padding, navigation
  * controller, expanded and collapsed states and tips color state are only read and passed on.
  */
 package com.evrarel.preciseq.fragment;
@@ -81,36 +83,7 @@
                     i0.u0_2<Boolean> $collapsed$delegate = this.$collapsed$delegate;
                     g4.u_2 navController = this.$navController;
                     i0.k2_2<z0.r_2> tips$delegate = this.tips$delegate;
-                    $composer.f(693286680);
-                    m1.b0_2 measurePolicy = v.o1_2.a(arrangement, alignment, $composer);
-                    $composer.f(-1323940314);
-                    i2.b_2 density = (i2.b_2) $composer.J(androidx.compose.ui.platform.t0_2.e_4);
-                    i2.j_2 layoutDirection = (i2.j_2) $composer.J(androidx.compose.ui.platform.t0_2.k_3);
-                    androidx.compose.ui.platform.e2_2 viewConfiguration = (androidx.compose.ui.platform.e2_2) $composer.J(androidx.compose.ui.platform.t0_2.o_3);
-                    Objects.requireNonNull(o1.f_2.g);
-                    w_2$a nodeFactory = o1.f_2.a_2.b_4;
-                    yg.q_2<i0.w1_2<o1.f_2>, i0.h_2, Integer, og.m_2> content = m1.q_2.a(modifier);
-                    // This is the same applier check as for the other layout nodes: an applier
-                    // that is not an i0.d leads to e0.a_2.y(), followed by a NullPointerException
-                    // if that call returns.
-                    if (!($composer.K() instanceof i0.d)) {
-                        e0.a_2.y();
-                        throw null;
-                    }
-                    $composer.A();
-                    if ($composer.q()) {
-                        $composer.o(nodeFactory);
-                    } else {
-                        $composer.t();
-                    }
-                    $composer.H();
-                    b1.c_2.Z($composer, measurePolicy, o1.f_2.a_2.e_4);
-                    b1.c_2.Z($composer, density, o1.f_2.a_2.d_4);
-                    b1.c_2.Z($composer, layoutDirection, o1.f_2.a_2.f);
-                    i0.w1_2 updater = androidx.activity.l_2.b($composer, viewConfiguration, o1.f_2.a_2.g, $composer);
-                    ((p0.b_2) (Object) content).Z(updater, $composer, 0);
-                    $composer.f(2058660585);
-                    $composer.f(-678309503);
+                    openRow(modifier, arrangement, alignment, $composer);
                     v.r1_2 rowScope = v.r1_2.a;
                     // The tips block is visible only while the collapsed state reads false. Its
                     // content is a TipsContentLambda wrapped by androidx.activity.o_2.r under key
@@ -119,14 +92,9 @@
                     // The label's text color comes from ComposeTest2Fragment.getColorValue on the
                     // tips state, and the label gets 1.0F through v.q1_2.a on a padded modifier.
                     d0.k7_2.b("tips", v.q1_2.a(rowScope, v.v1_2.k(companion, dp), 1.0F, false, 2, null), ComposeTest2Fragment.getColorValue(tips$delegate), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 6, 0, 65528);
-                    // Five F() calls close, innermost first, the five groups this case opened:
-                    // 987238948, 693286680, -1323940314, 2058660585 and -678309503. One G() comes
-                    // after the two innermost of them.
-                    $composer.F();
-                    $composer.F();
-                    $composer.G();
-                    $composer.F();
-                    $composer.F();
+                    // closeRow undoes everything openRow opened, and the final F() closes this
+                    // case's own group 987238948.
+                    closeRow($composer);
                     $composer.F();
                     break;
                 default:
@@ -139,4 +107,54 @@
         }
         return og.m_2.a;
     }
+
+    /*
+     * Opens the row layout node used by the tips area: the row group 693286680, the layout group
+     * -1323940314, the node itself, and the content groups 2058660585 and -678309503. Every call
+     * must be matched by closeRow on the same composer.
+     */
+    private static void openRow(u0.h_2 modifier, d$b arrangement, u0.b_2.b_3 alignment, i0.h_2 $composer) {
+        $composer.f(693286680);
+        m1.b0_2 measurePolicy = v.o1_2.a(arrangement, alignment, $composer);
+        $composer.f(-1323940314);
+        i2.b_2 density = (i2.b_2) $composer.J(androidx.compose.ui.platform.t0_2.e_4);
+        i2.j_2 layoutDirection = (i2.j_2) $composer.J(androidx.compose.ui.platform.t0_2.k_3);
+        androidx.compose.ui.platform.e2_2 viewConfiguration = (androidx.compose.ui.platform.e2_2) $composer.J(androidx.compose.ui.platform.t0_2.o_3);
+        Objects.requireNonNull(o1.f_2.g);
+        w_2$a nodeFactory = o1.f_2.a_2.b_4;
+        yg.q_2<i0.w1_2<o1.f_2>, i0.h_2, Integer, og.m_2> content = m1.q_2.a(modifier);
+        // This is the same applier check as for the other layout nodes: an applier
+        // that is not an i0.d leads to e0.a_2.y(), followed by a NullPointerException
+        // if that call returns.
+        if (!($composer.K() instanceof i0.d)) {
+            e0.a_2.y();
+            throw null;
+        }
+        $composer.A();
+        if ($composer.q()) {
+            $composer.o(nodeFactory);
+        } else {
+            $composer.t();
+        }
+        $composer.H();
+        b1.c_2.Z($composer, measurePolicy, o1.f_2.a_2.e_4);
+        b1.c_2.Z($composer, density, o1.f_2.a_2.d_4);
+        b1.c_2.Z($composer, layoutDirection, o1.f_2.a_2.f);
+        i0.w1_2 updater = androidx.activity.l_2.b($composer, viewConfiguration, o1.f_2.a_2.g, $composer);
+        ((p0.b_2) (Object) content).Z(updater, $composer, 0);
+        $composer.f(2058660585);
+        $composer.f(-678309503);
+    }
+
+    /*
+     * Closes what openRow opened, innermost first: the content groups -678309503 and 2058660585
+     * with two F() calls, the node with G(), then the groups -1323940314 and 693286680.
+     */
+    private static void closeRow(i0.h_2 $composer) {
+        $composer.F();
+        $composer.F();
+        $composer.G();
+        $composer.F();
+        $composer.F();
+    }
 }
